The kind 0 path of the work spec cursor task is hard to follow and easy to break. The map handed to `setTags` is named `progressByWorkId` and the one handed to `setProgress` is `progressByWorkId2`, so nothing shows which list a WorkSpec gets as tags. The id column is read up to five times per row. About forty lines of positional column decoding sit inside a loop nested in two try blocks, next to an unused local.

The result, transaction handling and column mapping must stay exactly as they are today.

The kind 0 branch of `call` does three jobs inside one nested block. It opens a transaction and a cursor. In a first pass it builds two maps from the id in column 0 to empty lists, rewinds, and hands the maps to `setTags` and `setProgress` on the DAO. In a second pass it decodes every column of each row into a WorkSpec. The outer shape is sound. The `finally` blocks close the cursor and end the transaction, and `setTransactionSuccessful` is reached only after every row is built. The trouble is in the two loops.

The first problem is naming. The map that `setTags` receives is called `progressByWorkId`, and the map that `setProgress` receives is `progressByWorkId2`. Later the row loop pulls `arrayList2` from the first and `arrayList3` from the second and passes them, in that order, as the last two arguments of the WorkSpec constructor. To learn that the sixteenth argument is the tag list, a reader has to follow the first map through `setTags` and down into the second loop. The names point the other way. Anyone who "fixes" the apparent duplicate by swapping or merging the maps would quietly hand progress lists to the tag slot.

The second problem is the repeated reads of column 0. In the first pass each row calls `cursor.getString(0)` twice, once as `string` and once as `string2`. In the second pass it is called once for `string3` and once more for each map lookup. That is five reads of the same value per row. They all give the same answer, because the cursor does not move between them, so the duplication only adds noise. It also hides the fact that the id stored in the WorkSpec and the key used for the lookups are the same value.

The third problem is the size of the row decoding. About forty lines of positional reads (columns 1 to 4, then 14 to 22, then 5 to 13 for the constraints) sit inside a while loop, inside two try blocks, inside a switch case. The unused `WorkData workData = WorkData.EMPTY;` sits among them. Reading or checking the column mapping means scrolling past the transaction plumbing, and the loop body cannot be reasoned about apart from the cursor iteration around it.

My plan has three parts. First, I rename the maps in the first pass to `tagsByWorkId` and `progressByWorkId`, after the DAO call each one feeds. The loop reads the id once into `workId` and uses it for both `containsKey`/`put` pairs. Second, the second pass also reads the id once, looks both lists up by that `workId`, and hands the cursor, the id and the two lists to a new private static helper that returns the WorkSpec. Third, the helper holds the positional decoding, moved as it is, with a short comment at the top that gives the column layout.

I keep the column reads inside the helper in the same order as today: state, data, columns 3 and 4, the scheduling and backoff block, then the constraints. The local names `i`, `j`, `z` and the rest stay as they are. I do not know the meaning of every positional value well enough to give it a better name. Renaming them would mean guessing, and a wrong descriptive name is worse than a neutral one. The converter calls also keep their order, so if one of them throws on bad data, the same exception comes from the same column as before.

One choice I considered is to move the whole kind 0 branch into its own method and leave `call` as a bare dispatch. That would re-indent the transaction and cursor handling without changing a line of its logic. The reader would get a large block of whitespace changes that hides the real ones. The try/finally structure is already correct, so I leave it where it is and pull out only the part that is hard to read: turning one row into one WorkSpec.

Another option the code suggests is to drop the first pass and fill the maps while building rows. That is not possible here, because the maps must reach `setTags` and `setProgress` before any WorkSpec takes its lists. The existing comment says so, and this reordering keeps that order. The rewind with `moveToPosition(-1)` and its comment stay as well.

I drop the unused `WorkData.EMPTY` local. Nothing reads it. `ByteReader.readWorkData` returns a WorkData, so that class is almost certainly loaded by the time the row is decoded, and removing the field access probably changes nothing observable. The `WorkData` import stays, because the helper still declares `WorkData readWorkData`.

As for behaviour, the list returned is the same in length, order and content. Take a cursor with two rows whose ids are "a" and "b". Today the first pass builds `progressByWorkId` = {a: [], b: []} and an identical `progressByWorkId2`. `setTags` fills the first and `setProgress` fills the second. The second pass builds two WorkSpecs whose tag and progress arguments are those lists. With the new lines, `tagsByWorkId` and `progressByWorkId` hold the same keys and the DAO calls receive them in the same order. Each WorkSpec gets `tagsByWorkId.get("a")` and `progressByWorkId.get("a")` for "a", and the same for "b". The only difference is that column 0 is read twice per row rather than five times.

Duplicate ids behave as before. If "a" appears in two rows, the first pass still puts a list for "a" only once per map. Both WorkSpecs built for "a" still get the same two list instances, which the existing comment already promises. A cursor with no rows still gives an empty list sized by `getCount()`, and the transaction is still marked successful. A null id in column 0 is still a valid HashMap key in both passes, exactly as today. The default branch and `finalize` are untouched.

The WorkSpec class is in the same package, so the helper's return type needs no import. The helper takes the two lists as raw `ArrayList` parameters, matching how the lists were passed before. The helper is private and static, so no caller outside this class sees a new name, and the public fields and constructor are unchanged.

A test should pin the things this reshaping could most easily break. The list returned for a row must be the one the DAO put under that id in the map given to `setTags`, and it must land in the tag position of the WorkSpec, not the progress position. The reverse must hold for `setProgress`. A second case should cover two rows with the same id and check that both WorkSpecs share the same list instances. A third should check that every column from 1 to 22 reaches the same WorkSpec or WorkConstraints argument as before. That is best done with a cursor whose columns hold distinct values, so that a swapped position shows up at once. An empty cursor should still return an empty list inside a successful transaction.

@@ -53,18 +53,17 @@
                     Cursor cursor = QueryHelper.query(wrappedDatabase, sqlQuery, true);
                     try {
                         // Both maps are keyed by the id in column 0 and start with empty lists.
+                        HashMap tagsByWorkId = new HashMap<>();
                         HashMap progressByWorkId = new HashMap<>();
-                        HashMap progressByWorkId2 = new HashMap<>();
                         while (cursor.moveToNext()) {
-                            String string = cursor.getString(0);
+                            String workId = cursor.getString(0);
                             // A duplicate id keeps its first list, so each id gets one list per
                             // map.
-                            if (!progressByWorkId.containsKey(string)) {
-                                progressByWorkId.put(string, new ArrayList());
+                            if (!tagsByWorkId.containsKey(workId)) {
+                                tagsByWorkId.put(workId, new ArrayList());
                             }
-                            String string2 = cursor.getString(0);
-                            if (!progressByWorkId2.containsKey(string2)) {
-                                progressByWorkId2.put(string2, new ArrayList());
+                            if (!progressByWorkId.containsKey(workId)) {
+                                progressByWorkId.put(workId, new ArrayList());
                             }
                         }
                         // Rewinds to before the first row; without it the second loop's moveToNext
@@ -72,43 +71,15 @@
                         cursor.moveToPosition(-1);
                         // The maps go to the DAO before the rows are built, so whatever it puts
                         // into these lists is what each WorkSpec receives.
-                        workSpecDao.setTags(progressByWorkId);
-                        workSpecDao.setProgress(progressByWorkId2);
+                        workSpecDao.setTags(tagsByWorkId);
+                        workSpecDao.setProgress(progressByWorkId);
                         // Sized to the row count, so a cursor with no rows returns an empty list.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String string3 = cursor.getString(0);
-                            WorkState workState = Converters.toWorkState(cursor.getInt(1));
-                            WorkData workData = WorkData.EMPTY;
-                            WorkData readWorkData = ByteReader.readWorkData(cursor.getBlob(2));
-                            int i = cursor.getInt(3);
-                            int i2 = cursor.getInt(4);
-                            // Columns 14 to 22 hold the scheduling and backoff values.
-                            long j = cursor.getLong(14);
-                            long j2 = cursor.getLong(15);
-                            long j3 = cursor.getLong(16);
-                            int backoffPolicy = Converters.toBackoffPolicy(cursor.getInt(17));
-                            long j4 = cursor.getLong(18);
-                            long j5 = cursor.getLong(19);
-                            int i3 = cursor.getInt(20);
-                            long j6 = cursor.getLong(21);
-                            int i4 = cursor.getInt(22);
-                            // Columns 5 to 13 make up the constraints.
-                            int networkType = Converters.toNetworkType(cursor.getInt(5));
-                            NetworkRequestSpec networkRequest = Converters.toContentUriTriggers(cursor.getBlob(6));
-                            boolean z = cursor.getInt(7) != 0;
-                            boolean z2 = cursor.getInt(8) != 0;
-                            boolean z3 = cursor.getInt(9) != 0;
-                            boolean z4 = cursor.getInt(10) != 0;
-                            long j7 = cursor.getLong(11);
-                            long j8 = cursor.getLong(12);
-                            LinkedHashSet uriSet = Converters.toUriSet(cursor.getBlob(13));
-                            WorkConstraints workConstraints = new WorkConstraints(networkRequest, networkType, z, z2, z3, z4, j7, j8, uriSet);
+                            String workId = cursor.getString(0);
                             // Every row's id was added in the first pass, so both lookups find a
                             // list.
-                            ArrayList arrayList2 = (ArrayList) progressByWorkId.get(cursor.getString(0));
-                            ArrayList arrayList3 = (ArrayList) progressByWorkId2.get(cursor.getString(0));
-                            arrayList.add(new WorkSpec(string3, workState, readWorkData, j, j2, j3, workConstraints, i, backoffPolicy, j4, j5, i3, i2, j6, i4, arrayList2, arrayList3));
+                            arrayList.add(readWorkSpec(cursor, workId, (ArrayList) tagsByWorkId.get(workId), (ArrayList) progressByWorkId.get(workId)));
                         }
                         wrappedDatabase.setTransactionSuccessful();
                         return arrayList;
@@ -130,6 +101,39 @@
         }
     }
 
+    // Builds one WorkSpec from the row the cursor is on. Columns are read by position: 0 is the
+    // id (passed in as workId), 1 the state, 2 the input data, 3 and 4 plain ints, 5 to 13 the
+    // constraints and 14 to 22 the scheduling and backoff values.
+    private static WorkSpec readWorkSpec(Cursor cursor, String workId, ArrayList tags, ArrayList progress) {
+        WorkState workState = Converters.toWorkState(cursor.getInt(1));
+        WorkData readWorkData = ByteReader.readWorkData(cursor.getBlob(2));
+        int i = cursor.getInt(3);
+        int i2 = cursor.getInt(4);
+        // Columns 14 to 22 hold the scheduling and backoff values.
+        long j = cursor.getLong(14);
+        long j2 = cursor.getLong(15);
+        long j3 = cursor.getLong(16);
+        int backoffPolicy = Converters.toBackoffPolicy(cursor.getInt(17));
+        long j4 = cursor.getLong(18);
+        long j5 = cursor.getLong(19);
+        int i3 = cursor.getInt(20);
+        long j6 = cursor.getLong(21);
+        int i4 = cursor.getInt(22);
+        // Columns 5 to 13 make up the constraints.
+        int networkType = Converters.toNetworkType(cursor.getInt(5));
+        NetworkRequestSpec networkRequest = Converters.toContentUriTriggers(cursor.getBlob(6));
+        boolean z = cursor.getInt(7) != 0;
+        boolean z2 = cursor.getInt(8) != 0;
+        boolean z3 = cursor.getInt(9) != 0;
+        boolean z4 = cursor.getInt(10) != 0;
+        long j7 = cursor.getLong(11);
+        long j8 = cursor.getLong(12);
+        LinkedHashSet uriSet = Converters.toUriSet(cursor.getBlob(13));
+        WorkConstraints workConstraints = new WorkConstraints(networkRequest, networkType, z, z2, z3, z4, j7, j8, uriSet);
+        // The tag list comes before the progress list, matching setTags and setProgress.
+        return new WorkSpec(workId, workState, readWorkData, j, j2, j3, workConstraints, i, backoffPolicy, j4, j5, i3, i2, j6, i4, tags, progress);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         switch (this.kind) {
